The team picker only changes selection flags inside the adapter. The screen that hosts it is never told which team the user picked. It also has no clean way to read the current choice or to preselect a team, for example one restored from saved state. Every tap also redraws every row, even though at most two rows change. The picker should report each new choice to the host with the team and its position, let the host read and set the selection, and refresh only the rows whose mark actually changes. Tapping the already selected team should still do nothing.

Today the tap handler in `convert` returns early when the tapped `TeamInfo` is already selected. Otherwise it walks `getData()`, clears `setSelect` on every entry and sets it on the tapped item again on each pass. It then calls `notifyDataSetChanged()`. The outcome is right: exactly one item ends up selected. But that outcome stays inside the adapter. The activity builds the adapter with `TeamAdapter(dataList)` and keeps it in `mAdapter`. To learn what was chosen it would have to scan the list for `isSelect()` itself, and nothing tells it when to do so. There is no callback, no accessor and no way to move the selection in code without copying the clearing loop.

What I want is a small public surface that belongs to this adapter's one job, single-choice team picking. That means a listener interface that is called after the user picks a different team, a setter for it, a getter that returns the selected team or null, and a method that selects a position without user input. The tap handler then becomes a thin wrapper. It finds the tapped item's index, delegates to the selection method and notifies the listener.

I considered keeping the tap logic as it is and only adding a listener call after `notifyDataSetChanged()`. That would leave the clearing loop duplicated the moment the host needs to preselect, and it keeps the full redraw. Routing both paths through one method means the invariant of a single selected item lives in one place. The method loops over the data once, computes whether each index should be selected, and touches only entries whose flag differs. For each such entry it calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`, because the base adapter counts header views in its adapter positions while `getData()` indices do not include them. The shift keeps the refresh correct if a header is ever added to this list.

I find the index by identity rather than with `indexOf`. If `TeamInfo` overrides `equals`, two teams with matching fields could make `indexOf` return the wrong row. The click listener captured this exact instance, so a reference comparison is the honest match. If the instance is no longer in the data, for instance because the list was replaced while a stale row was still on screen, the index stays -1. The tap is then ignored rather than selecting something random.

Take three teams A, B and C with B selected and no header, and the user taps C. Under the present lines the loop runs three times, clearing A, B and C in turn and setting C true after each. `notifyDataSetChanged()` then rebinds all three rows, and the activity hears nothing. Under the new lines C's index is found as 2. The selection method sees index 0 already false and leaves it alone. Index 1 goes from true to false and gets `notifyItemChanged(1)`. Index 2 goes from false to true and gets `notifyItemChanged(2)`. The listener then receives C and 2. If the user taps C again, the existing early return on `data.isSelect()` fires. Nothing is refreshed and the listener is not called, so repeated taps do not produce duplicate events.

A second case shows why comparing flags matters. Suppose the data arrives with both A and C flagged, which the present code would only fix on a tap on an unselected row. Calling the selection method with position 0 leaves A alone, clears C and refreshes just index 2. After that only A is selected. A position that is negative or not less than the list size is ignored outright, so a bad restored index cannot wipe the current choice. The programmatic path deliberately does not fire the listener. The host already knows what it asked for, and firing back into it would invite feedback loops when it reacts to selection changes.

Callers keep working. The constructor signature is unchanged, and `mAdapter = TeamAdapter(dataList)` compiles and behaves as before except for the narrower refresh. Without a listener set, a tap does exactly what it did, so the listener field is nullable and checked before use. The getter returns the first selected entry and null when none is selected. It needs no cached field, because the flags on the data items stay the source of truth and survive the host replacing items.

Some comments become false and need fixing. The header comment says the whole list is redrawn after a tap. The comment on the early return speaks of skipping a needless full refresh. The comment about `setSelect(true)` inside the loop describes a loop that will no longer exist in the handler. The background switch and the visibility handling stay as they are, because they are not part of this feature.

A test should fix several behaviours. With B selected, tapping C leaves only C selected and fires the listener once with C and index 2. Tapping the selected row fires nothing. Selecting an out-of-range position changes no flags. `getSelectedTeam()` returns null on an empty or unselected list and the chosen instance otherwise. With a header present, the refreshed adapter positions include the header offset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one team from a list. Each TeamInfo row shows its name, slogan and round
- * avatar over one of six backgrounds, plus a mark when it is selected. Tapping a row clears the
- * select flag on every item in the adapter's data and sets it on the tapped item. The whole list
- * is then redrawn, leaving the tapped team as the only selected one.
+ * avatar over one of six backgrounds, plus a mark when it is selected. Tapping a row makes the
+ * tapped team the only selected one, refreshes just the rows whose mark changed and reports the
+ * choice to an optional OnTeamSelectedListener. The host can also read the current choice and
+ * select a position in code without triggering the listener.
  */
 package com.talrator.jiajinglling.adapter;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseQuickAdapter<TeamInfo, BaseViewHolder> {
+    /**
+     * Called after the user taps a team that was not selected before. Position is the index in
+     * the adapter's data, not counting header views.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(TeamInfo team, int position);
+    }
+
+    @Nullable
+    private OnTeamSelectedListener onTeamSelectedListener;
+
     public TeamAdapter(@Nullable List<TeamInfo> data) {
         super(R.layout.item_team, data);
+    }
+
+    public void setOnTeamSelectedListener(@Nullable OnTeamSelectedListener listener) {
+        onTeamSelectedListener = listener;
     }
 
     @Override
@@ -68,20 +84,58 @@
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected team does nothing, which skips a needless full
-                // refresh.
+                // Tapping an already selected team does nothing: no refresh and no listener call.
                 if (data.isSelect()) {
                     return;
                 }
-                // data.setSelect(true) runs inside the loop after each clear. The tapped item ends
-                // up true even though the loop clears it when it reaches that item's index.
+                // Match by reference so that equal-looking teams cannot pick the wrong row.
+                int position = -1;
                 for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setSelect(false);
-                    data.setSelect(true);
+                    if (getData().get(i) == data) {
+                        position = i;
+                        break;
+                    }
                 }
-                // Rebinds every row, so the old selection mark disappears and the new one appears.
-                notifyDataSetChanged();
+                if (position < 0) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onTeamSelectedListener != null) {
+                    onTeamSelectedListener.onTeamSelected(data, position);
+                }
             }
         });
     }
+
+    /**
+     * Makes the team at the given data index the only selected one and refreshes only the rows
+     * whose mark changes. An index outside the data is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        List<TeamInfo> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TeamInfo team = list.get(i);
+            boolean select = i == position;
+            if (team.isSelect() != select) {
+                team.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the selected team, or null when no team is selected.
+     */
+    @Nullable
+    public TeamInfo getSelectedTeam() {
+        for (TeamInfo team : getData()) {
+            if (team.isSelect()) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
